When a sort or equalizer radio group misbehaves, this listener gives no clue why. It silently skips a group switch when the checked button is missing or has a non-Integer tag, and it silently clears the selected sort option in the same cases. Equalizer checks can also be dropped without a trace: when there is no session, when the session's `q` is null, or when no audio effects are available to apply. A cleared preset group even stores -1. A wrong kind and sheet pairing only surfaces later as a crash. Each of these outcomes should be logged, without changing behaviour.

This listener serves three radio groups and picks its branch by `kind`. Kind 0 reads the checked button's Integer tag and shows that sort group. Kind 1 reads the tag and stores it as `selectedOptionId`. Any other kind treats the fragment as an `EqualizerSheet`. There, the checked view id itself becomes the preset or reverb index: it is written to preferences and either applied at once or applied by turning the enable switch on. The sort sheet builds kinds 0 and 1, and the equalizer sheet builds kind 2.

Nearly every branch ends in a bare `return`, and several of those returns mean something did not happen that the user probably expected. In kind 0, a null button or a non-Integer tag leaves `num` null, and the group simply does not change. In kind 1 the same condition silently wipes `selectedOptionId`, which the existing comment admits. In the equalizer branch, a missing session, a session whose `q` is null, a null `bandsView`, or a null result from `EqualizerSession.o()` each skip work with no record. Checks from an unrecognised group are dropped too. Nothing in the class writes a log line today, so none of these paths can be told apart from a normal check when someone reads logcat.

There are two sharper cases. The class comment says pairing a kind with the wrong sheet throws `ClassCastException`. That happens only at the first check, far from where the listener was built. The equalizer branch also stores `checkedId` as-is, so a group cleared with `clearCheck()` reports -1. That -1 goes straight into `presetIndex` and the `preset` preference, and on to `p`. I do not want to change either behaviour here. Someone may rely on the stored value, and the exceptions and results must stay as they are. What I want is for each of these cases to leave a trace.

I use `android.util.Log` with one `TAG` constant. "SortOptionClickListener" is exactly 23 characters, which fits the tag limit on older platform versions. Android is already the platform this file builds against, through `RadioGroup`, so the new import adds no dependency. Plain `Log.d` for normal transitions and `Log.w` for skipped or degraded outcomes matches how the rest of an Android app usually reports such things.

For the wrong pairing, I check at construction time rather than inside `onCheckedChanged`. The constructor is where the mistake is made, so a log line there points at the right moment. Kinds 0 and 1 expect a `SortBottomSheetFragment`, and every other kind expects an `EqualizerSheet`, mirroring the switch. If the fragment is not that type, I log an error that names the kind, the expected type, and the actual class, or "null". The fields are still assigned and the cast in `onCheckedChanged` still throws as before. The message does not promise a `ClassCastException`, because a null fragment would fail differently. It only says checks from the group will fail. The equalizer sheet builds its listener during its own construction with `this`, and an `instanceof` test on a partially built object is harmless.

In kind 0, I keep the `showGroup` call exactly as it is and add a debug line before it naming the checked id and the group index. The silent case gets split in two. A null `radioButton` logs that no button was found for the id. A button whose tag is not an Integer logs the tag it actually carries. Both say the group is unchanged, because that is what the code does. I do not add a bounds check on `sortGroups`. An out-of-range tag still throws from `get`, and changing that is outside this task.

Kind 1 gets the same split, but the warnings say the selection is being cleared, since the assignment of a null `num` still happens right after. I read the previous `selectedOptionId` before the assignment so the log shows the transition. That turns the comment about clearing into something visible at runtime. The assignment line itself and its comment stay untouched.

In the equalizer preset path, a negative `checkedId` gets a warning that it is being stored as the preset index. A debug line records the old and new `presetIndex` before the field is overwritten. When `bandsView` is null, a debug line notes that the levels are not shown. When the switch is on but `EqualizerSession.o()` returns null, a warning says the preset was not applied. When the switch is off, a debug line says it is being turned on for the preset. The reverb path gets the matching warning for a negative id, the old-to-new `reverbPresetIndex` transition, the missing-effects warning, and the switch-on note.

The trailing returns at the end of the equalizer branch each get a line. One is a debug note for an ignored group, with its id. Another is a warning when the session's `q` is null, which I report only in those terms without guessing at its meaning. The last is a warning when the sheet has no session. I adjust the "Checks from any other group" comment so it stays accurate now that those checks are logged before being ignored. The "Nothing happens unless" comment still holds, because logging does not change any state.

Take two examples. Today, with a sort sheet whose option button carries a String tag "date", kind 1 sets `selectedOptionId` to null and logs nothing. Afterwards it sets the same null but first warns that option button that id has non-Integer tag date and the selection is being cleared, with the previous id included. For an equalizer preset group cleared so that it reports -1, today the sheet stores -1 in `presetIndex` and under `preset`, then applies or enables exactly as for any index. Afterwards it does all of that identically, but warns that the preset group reported -1 and logs the transition from the old index to -1.

No caller-visible result changes. The same fields are assigned, the same preferences are written, the same exceptions are thrown, and every return happens at the same point. The only addition is the constant and the log output. A test should pin that down by driving each kind with a missing button, a non-Integer tag, and a valid tag. It should assert that `selectedOptionId` and `showGroup` behave exactly as before. It should also check that a mismatched kind and fragment still throws on the first check after the constructor has logged. Local JVM tests need `Log` stubbed or run under Robolectric, because the platform stub would otherwise throw.

I also keep the log calls cheap. They are plain string concatenations on user interaction, not in any loop, so the cost is negligible.

@@ -8,6 +8,7 @@
 package app.sortoption;
 
 import equalizer.EqualizerSession;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import app.coroutines.AppGlobals;
@@ -23,12 +24,25 @@
 import app.sheet.BaseBottomSheetFragment;
 
 public final class SortOptionClickListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SortOptionClickListener";
+
     public final int kind;
     public final BaseBottomSheetFragment fragment;
 
     public SortOptionClickListener(BaseBottomSheetFragment baseBottomSheetFragment, int kind) {
         this.kind = kind;
         this.fragment = baseBottomSheetFragment;
+        // Report a kind paired with the wrong sheet here, where the listener is built, rather than
+        // only at the first check.
+        boolean expectsSortSheet = kind == 0 || kind == 1;
+        boolean matches = expectsSortSheet
+                ? baseBottomSheetFragment instanceof SortBottomSheetFragment
+                : baseBottomSheetFragment instanceof EqualizerSheet;
+        if (!matches) {
+            Log.e(TAG, "Kind " + kind + " expects " + (expectsSortSheet ? "SortBottomSheetFragment" : "EqualizerSheet")
+                    + " but got " + (baseBottomSheetFragment == null ? "null" : baseBottomSheetFragment.getClass().getName())
+                    + "; checks from its group will fail");
+        }
     }
 
     @Override
@@ -49,7 +63,12 @@
                 }
                 // The tag of a group button is the index of its group
                 if (num != null) {
+                    Log.d(TAG, "Group button " + checkedId + " checked, showing group " + num);
                     sortBottomSheetFragment.showGroup((SortOptionGroup) sortBottomSheetFragment.sortGroups.get(num.intValue()));
+                } else if (radioButton == null) {
+                    Log.w(TAG, "No group button found for checked id " + checkedId + ", group unchanged");
+                } else {
+                    Log.w(TAG, "Group button " + checkedId + " has non-Integer tag " + tag + ", group unchanged");
                 }
                 return;
             }
@@ -60,6 +79,14 @@
                 Object tag = radioButton != null ? radioButton.getTag() : null;
                 if (tag instanceof Integer) {
                     num = (Integer) tag;
+                }
+                Integer previousOptionId = sortBottomSheetFragment.selectedOptionId;
+                if (num != null) {
+                    Log.d(TAG, "Option button " + checkedId + " checked, selected option " + previousOptionId + " -> " + num);
+                } else if (radioButton == null) {
+                    Log.w(TAG, "No option button found for checked id " + checkedId + ", clearing selected option " + previousOptionId);
+                } else {
+                    Log.w(TAG, "Option button " + checkedId + " has non-Integer tag " + tag + ", clearing selected option " + previousOptionId);
                 }
                 // A null num clears selectedOptionId rather than keeping the previous id.
                 sortBottomSheetFragment.selectedOptionId = num;
@@ -79,6 +106,10 @@
                             // checkedId, a view id, is used directly as the preset index and saved
                             // under preset, so the buttons of this group need ids equal to their
                             // preset indices.
+                            if (checkedId < 0) {
+                                Log.w(TAG, "Preset group reported checked id " + checkedId + ", storing it as the preset index");
+                            }
+                            Log.d(TAG, "Preset index " + equalizerSheet.presetIndex + " -> " + checkedId);
                             equalizerSheet.presetIndex = checkedId;
                             // apply writes the preference asynchronously; the field set above is
                             // what the rest of this call reads.
@@ -87,6 +118,8 @@
                             if (equalizerBandsView != null) {
                                 // The bands view is given whatever p returns for the new index.
                                 equalizerBandsView.setLevels(activeSession.p(equalizerSheet.presetIndex));
+                            } else {
+                                Log.d(TAG, "No bands view, levels for preset " + checkedId + " not shown");
                             }
                             // With the switch on, the equalizer is reapplied now; with it off, the
                             // switch is turned on instead of applying here.
@@ -96,8 +129,10 @@
                                     effects.applyEqualizer();
                                     return;
                                 }
+                                Log.w(TAG, "No audio effects available, preset " + checkedId + " not applied");
                                 return;
                             }
+                            Log.d(TAG, "Equalizer switch off, turning it on for preset " + checkedId);
                             equalizerSheet.getBinding().enableSwitch.setChecked(true);
                             return;
                         }
@@ -105,6 +140,10 @@
                             // Reverb follows the same pattern: the id is the index, it is saved
                             // under presetReverb, and applyPresetReverb runs only while the switch
                             // is on.
+                            if (checkedId < 0) {
+                                Log.w(TAG, "Reverb group reported checked id " + checkedId + ", storing it as the reverb preset index");
+                            }
+                            Log.d(TAG, "Reverb preset index " + equalizerSheet.reverbPresetIndex + " -> " + checkedId);
                             equalizerSheet.reverbPresetIndex = checkedId;
                             AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).edit().putInt("presetReverb", checkedId).apply();
                             if (equalizerSheet.getBinding().enableSwitch.isChecked()) {
@@ -113,16 +152,21 @@
                                     effects.applyPresetReverb();
                                     return;
                                 }
+                                Log.w(TAG, "No audio effects available, reverb preset " + checkedId + " not applied");
                                 return;
                             }
+                            Log.d(TAG, "Equalizer switch off, turning it on for reverb preset " + checkedId);
                             equalizerSheet.getBinding().enableSwitch.setChecked(true);
                             return;
                         }
-                        // Checks from any other group in the sheet are ignored.
+                        // Checks from any other group in the sheet are ignored after a debug log.
+                        Log.d(TAG, "Ignoring check of " + checkedId + " in unhandled group " + id);
                         return;
                     }
+                    Log.w(TAG, "Equalizer session has null q, ignoring check of " + checkedId);
                     return;
                 }
+                Log.w(TAG, "Equalizer sheet has no session, ignoring check of " + checkedId);
                 return;
             }
         }
